LongTimeEditView can show one thing while its checkbox says another. If a date is given to setEidtTextShow while the box is checked, the date replaces long_time, yet the box stays checked. If the long_time text is given while the box is unchecked, the field reads long_time but the box does not.

The two should always agree. A checked box keeps showing long_time and brings the supplied date back on uncheck. Supplying the long_time text checks the box and reaches onCheckBoxChanged like any other change. Ordinary entries on an unchecked box behave as today.

The view stands for one value that is either the long_time string or something the user picked, and it has three visible parts: the text, the pull icon and the checkbox. These should tell the same story. At present checkBoxChange moves the text and the icon together whenever the box changes, but setEidtTextShow changes only the text. It never looks at mCheckBox, so it can pull the text away from the other two.

The first way this goes wrong is an entry arriving while the box is checked. setEidtTextShow stores the entry in lastText, which is right, and then writes it straight into mEditContainer, which is not. The field now shows a date, the pull icon is still hidden from the earlier check, and the box still claims long_time. According to the class description, taps reach the listener only while the box is unchecked, so the user sees what looks like an editable date that does not respond.

The second way is the reverse. When the long_time string arrives while the box is unchecked, setEidtTextShow skips lastText and still writes the string into the field. The screen reads long_time beside an empty box. Nothing tells the listener that the value is now long_time, so whatever the caller keeps for the flag can disagree with what the user reads.

Taking the values through makes it concrete. Start with the box checked and call setEidtTextShow("7天"). Under the present lines lastText becomes "7天", the field shows "7天" and the box stays checked; getEditText, which returns the shown text, gives "7天" for a value the box calls long_time. Under the new lines lastText becomes "7天" as well, but the field keeps long_time and getEditText returns long_time. Unchecking then runs checkBoxChange, which shows "7天" and the pull icon.

For the other direction, start unchecked with "7天" showing and pass the long_time string. Today the field reads long_time, the box is empty, and no callback runs. With the new behaviour the box becomes checked, checkBoxChange shows long_time and hides the icon, and onCheckBoxChanged(true) follows. lastText still holds "7天", so a later uncheck brings it back.

The two cases are deliberately not symmetrical. I could let a date uncheck the box, just as the long_time string checks it, but I don't want that. The ID card activity calls setEidtTextShow with several texts and also calls setCheck(presenter.isExpireLongTerm()). Its listener probably records the checkbox state in the presenter. If supplying a date unchecked the box, that record could be flipped to false just before the activity reads it back, and a long-term card would turn into a dated one. Keeping the box and remembering the date is safe whichever order the calls come in.

Checking the box for the long_time string carries much less risk. The string can only mean one thing, and a caller that follows with setCheck(true) ends in the same state as today. The listener still hears true once: the notification comes from setEidtTextShow, and the later setCheck(true) is not a change, so it stays silent. What a caller would notice is that the callback comes one call earlier, and that it now comes even when no setCheck follows.

One combination does end differently: the long_time string followed by setCheck(false). Today the box never changes, so the field goes on reading long_time with the box empty. Now the listener hears true and then false, and the field falls back to the earlier entry or to blank. I think that is correct, because it is what a user gets by checking and unchecking by hand. It is still worth checking that no caller relies on long_time text beside an empty box.

I considered checking the box silently, by skipping the callback for this path. That would leave the caller's own record stale, and a following setCheck(true) would not notify either, since the state already matches. The listener would then never hear about a change it does hear about today. Going through the ordinary checkbox change keeps one route to onCheckBoxChanged and keeps the order in which the display is updated before the listener runs.

To stop the two paths drifting apart again, I want the display work of checkBoxChange to sit in small private methods: one that shows long_time with the icon hidden, one that shows the last entry with the icon visible. A third answers whether a text is the long_time string, since that comparison is written out in both checkBoxChange and setEidtTextShow. The rule for an uncheck does not move: an empty lastText, or one equal to long_time, gives a blank field, and anything else is shown as it is.

Empty and null texts need a little care. Neither equals the long_time string, so both still land in lastText and count as no entry when the box is unchecked later. On an unchecked box I pass the argument on to mEditContainer.setShowText unchanged, including null, because how that view treats null is its own affair and this problem gives no reason to alter it. On a checked box an empty text now clears the remembered entry without blanking the field.

A listener may call back into the view from onCheckBoxChanged. If it supplies a date while being told true, the view is already checked, so the date is only stored and the field is left alone. If it supplies the long_time string while being told false, it contradicts the user's own uncheck; CompoundButton suppresses nested notifications, so the box would be set again without the display following. That is a mistake in the listener rather than a case to support, but the existing listeners deserve a quick look for it.

The descriptions have to follow the behaviour. The note on checkBoxChange says it also runs when setCheck changes the state, and setEidtTextShow now joins that. The listener interface should say that the callback can come from a supplied text, and the class overview should state the agreement between text and box. getEditText keeps its body, but its result for a checked box changes after a date has been supplied, so that is worth a sentence as well.

Tests should pin both directions and the quiet path. A checked view given "7天" keeps long_time in getEditText, fires no callback, and shows "7天" after setCheck(false). An unchecked view given the long_time string ends checked with exactly one onCheckBoxChanged(true), and a following setCheck(true) adds none. An unchecked view given "7天" shows it with no callback, as today. A last case should check that unchecking with no earlier entry still leaves the field blank.

@@ -5,6 +5,11 @@
  * there is no earlier entry the field is blanked. Taps on the edit container reach the listener
  * only while the view is enabled and the box is unchecked. Every checked-state change reaches
  * onCheckBoxChanged after the display is updated.
+ *
+ * The text and the box always agree. An entry given to setEidtTextShow while the box is checked is
+ * only remembered, and long_time stays on screen until the box is unchecked. The long_time string
+ * given while the box is unchecked checks it, which reaches onCheckBoxChanged like any other
+ * change.
  */
 package com.caltarel.ui.view;
 
@@ -45,7 +50,10 @@
  * *
  * * 用户需要回调的方法：
  * * * setCheck用于展示起checkbox选中状态
- * * * setEidtTextShow用于展示editText填写的内容
+ * * * setEidtTextShow用于展示editText填写的内容：
+ * * * * checkbox未被选中，内容不是长期：直接展示该内容
+ * * * * checkbox未被选中，内容是长期：选中checkbox，并回调onCheckBoxChanged
+ * * * * checkbox被选中，内容不是长期：只记录该内容，仍然展示长期，取消选中后再展示
  * * * setHintEditTextShow用于展示editText hint的请选择**
  * * * 2/3 -> 2都统一设置CHeckBox选中LongTime，hint为LongTime
  * * * resetEditContainer方法用来去除pink highlight
@@ -57,13 +65,18 @@
 
     /**
      * The last text given to setEidtTextShow that was not the long_time string. It lets unchecking
-     * bring back the user's earlier entry instead of leaving long_time on screen.
+     * bring back the user's earlier entry instead of leaving long_time on screen. While the box is
+     * checked it may be newer than anything the field has shown.
      */
     String lastText;//livetext显示的text，可能是非长时间
 
     public interface OnEditContainerClickListener {
         void onEditContainerClick(LongTimeEditView longGrantView);
 
+        /**
+         * Called after every change of the checked state, whether it comes from a tap, from setCheck
+         * or from giving the long_time string to setEidtTextShow.
+         */
         void onCheckBoxChanged(boolean isChecked);
     }
 
@@ -104,28 +117,46 @@
     }
 
     /**
-     * Also runs when setCheck changes the state, not only on user taps. Example: after
-     * setEidtTextShow("7天"), checking shows long_time and unchecking shows "7天" again.
+     * Also runs when setCheck or setEidtTextShow changes the state, not only on user taps. Example:
+     * after setEidtTextShow("7天"), checking shows long_time and unchecking shows "7天" again.
      */
     @OnCheckedChanged(R.id.check_box)
     protected void checkBoxChange(boolean isChecked) {
         if (isChecked) {
-            mEditContainer.setShowText(ResourceUtils.getString2(R.string.long_time));
-            mEditContainer.hidePullIcon();
+            showLongTime();
         } else {
-            mEditContainer.showPullIcon();
-            //如果之前没有输入过内容那么显示空白，如果之前输入过内容那么显示之前的信息
-            if ((TextUtil.isEmpty(lastText)) || (TextUtils.equals(lastText, ResourceUtils.getString2(R.string.long_time)))) {
-                // Both a missing entry and an entry equal to long_time give a blank field, so
-                // unchecking never leaves long_time behind.
-                mEditContainer.setShowText("");
-            } else {
-                mEditContainer.setShowText(lastText);
-            }
+            showLastEntry();
         }
         if (clickListener != null) {
             clickListener.onCheckBoxChanged(isChecked);
         }
+    }
+
+    /**
+     * The display that belongs to a checked box: the fixed text and no pull icon.
+     */
+    private void showLongTime() {
+        mEditContainer.setShowText(ResourceUtils.getString2(R.string.long_time));
+        mEditContainer.hidePullIcon();
+    }
+
+    /**
+     * The display that belongs to an unchecked box: the user's last entry and the pull icon.
+     */
+    private void showLastEntry() {
+        mEditContainer.showPullIcon();
+        //如果之前没有输入过内容那么显示空白，如果之前输入过内容那么显示之前的信息
+        if (TextUtil.isEmpty(lastText) || isLongTime(lastText)) {
+            // Both a missing entry and an entry equal to long_time give a blank field, so
+            // unchecking never leaves long_time behind.
+            mEditContainer.setShowText("");
+        } else {
+            mEditContainer.setShowText(lastText);
+        }
+    }
+
+    private boolean isLongTime(String content) {
+        return TextUtils.equals(content, ResourceUtils.getString2(R.string.long_time));
     }
 
     @OnClick(R.id.edit_container)
@@ -147,19 +178,37 @@
         mEditContainer.setPinkHighlight();
     }
 
+    /**
+     * Gives the view its value. The long_time string checks the box if it is not checked yet; any
+     * other text never changes the box, and is shown only once the box is unchecked.
+     */
     public void setEidtTextShow(String showContent) {
-        // The long_time string is not stored, so lastText keeps holding the user's own choice for
-        // a later uncheck.
-        if (!TextUtils.equals(showContent, ResourceUtils.getString2(R.string.long_time))) {
-            lastText = showContent;
-        }
-        mEditContainer.setShowText(showContent);
+        if (isLongTime(showContent)) {
+            // The long_time string is not stored, so lastText keeps holding the user's own choice
+            // for a later uncheck.
+            if (mCheckBox.isChecked()) {
+                showLongTime();
+            } else {
+                // checkBoxChange updates the display and then tells the listener.
+                setCheck(true);
+            }
+            return;
+        }
+        lastText = showContent;
+        // A checked box means long_time, so the entry waits in lastText until the uncheck.
+        if (!mCheckBox.isChecked()) {
+            mEditContainer.setShowText(showContent);
+        }
     }
 
     public void setHintEditTextShow(String hintContent) {
         mEditContainer.setHintText(hintContent);
     }
 
+    /**
+     * Returns the text on screen. While the box is checked that is long_time, even if another entry
+     * has been given to setEidtTextShow in the meantime.
+     */
     public String getEditText() {
         return mEditContainer.getShowText();
     }
@@ -174,7 +223,8 @@
 
     public void setCheck(boolean flag) {
         // CompoundButton notifies only on an actual change, so setting the current state again
-        // calls neither checkBoxChange nor onCheckBoxChanged.
+        // calls neither checkBoxChange nor onCheckBoxChanged. This also holds for setCheck(true)
+        // after setEidtTextShow has checked the box: the listener has heard of it by then.
         mCheckBox.setChecked(flag);
     }
 }
